When the nodes of a render state are painted, the rules for what gets drawn are written out twice. The checks that decide whether a node's layer can be drawn appear once for shifted nodes and again for unshifted ones, and the bit test for a usable translation is repeated for the overall translation and for each node's position. A later fix to one copy could easily miss the other, so nodes would behave differently depending on their position. Each rule should be stated once, with drawing results, call order and cleanup on exceptions unchanged.

The loop body splits on whether a node's position calls for a translate. In the first branch the canvas is moved by `cw` and `ch`, the layer is drawn inside a `try`, and the `finally` moves the canvas back. In the other branch the layer is drawn where it is. What happens to the layer itself is the same in both: fetch it with `child.layer()`, treat a released one as null, treat one with a non-positive packed dimension as null, and pass whatever survives to `NodePainter.drawLayer`. Those statements are written out in full twice, and only the first copy carries the comment explaining them.

The second repetition is the mask expression. It is used on `translation` to set `translated`, and again on `childSize` to choose the branch. Each time it is a dense line of hex constants followed by a `FloatMath.isEqual` comparison with `0L`. The comment beside the position check has to tell the reader that it is the same test as before, which is something the code should show by itself. A slip in one digit of one constant would be very hard to spot in review.

I want one private static method for each rule. `needsTranslate` takes a packed pair and answers whether it is finite in both halves and non-zero. `drawLayerOf` takes the scope and the node and does the fetch, the checks and the draw. Neither needs anything from the instance, so static is honest about their inputs, and private keeps the class looking the same to the rest of the program.

The other obvious route is to fold the two branches into one, with a boolean remembering whether a shift was applied and a `finally` that undoes it conditionally. The overall translation already works roughly that way. I prefer to leave the branches alone here: once the layer handling is a single call, the `if` and `else` are short enough to read at a glance, and the pairing of `translate(cw, ch)` with `translate(-cw, -ch)` stays unconditional within its branch. It also means I do not touch the unwinding at all.

Take a position of (3.0, 0.0), packed as 0x4040000000000000. Masking and flipping the exponent bits gives 0x3F8000007F800000, subtracting 0x100000001 gives 0x3F7FFFFF7F7FFFFF, and neither half has its top bit set, so the finite part passes. With infinity in the high half and 2.0 in the low half, the same steps end in 0xFFFFFFFF3F7FFFFF, whose top bit is set, so the test fails and no translate happens. The new method evaluates the identical expression, so both inputs get the same answer as today, for the overall translation and for a node alike.

For the layer, consider a size of 0x0000006400000000, which is 100 in the high half and 0 in the low half. Today `m2` becomes null and nothing is drawn; in `drawLayerOf` the dimension check returns early, with the same outcome. A size of 0x0000006400000032, 100 by 50, reaches `NodePainter.drawLayer` in both forms. Using early returns lets me drop the pair of locals that exist only to be set to null, and the released check still comes before the size is read.

Order matters in a painting routine, so I keep it. In the shifted branch `child.layer()` is still called after the translate and inside the `try`, so if it or the drawing throws, the shift is still undone. The replacement of an unspecified position by `0L` stays ahead of the position test. I also keep `FloatMath.isEqual` rather than comparing longs directly, because it probably treats negative zero in a way a raw comparison would not.

A test should pin down that a shifted and an unshifted node make the same decision for a null layer, a released layer, a layer with one zero dimension and a healthy one. It should also check that a position with an infinite half draws without a translate, and that a layer that throws while its node is shifted still sees the opposite translate afterwards. All of these should hold before and after, which is the point of the work.

@@ -42,9 +42,7 @@
             // The offset field and state.translation are added as packed float pairs, with the
             // first float in the high 32 bits and the second in the low 32 bits.
             long translation = FloatMath.add(off, state.translation);
-            // Translate only when both packed floats are finite and the offset is non-zero
-            boolean translated = ((translation & 0x7F8000007F800000L ^ 0x7F8000007F800000L) - 0x100000001L & 0x8000000080000000L) == 0L
-                    && !FloatMath.isEqual(translation, 0L);
+            boolean translated = needsTranslate(translation);
             float tx = 0.0f;
             float ty = 0.0f;
             if (translated) {
@@ -69,37 +67,18 @@
                     // An unspecified (NaN) position counts as zero
                     if ((childSize & 0x7FFFFFFF7FFFFFFFL) == 0x7FC000007FC00000L)
                         childSize = 0L;
-                    // This is the same finite-and-non-zero test used for the overall translation.
                     // A zero or non-finite position draws the layer without an extra translate.
-                    if (((childSize & 0x7F8000007F800000L ^ 0x7F8000007F800000L) - 0x100000001L & 0x8000000080000000L) == 0L
-                            && !FloatMath.isEqual(childSize, 0L)) {
+                    if (needsTranslate(childSize)) {
                         float cw = Float.intBitsToFloat((int)(childSize >> 32));
                         float ch = Float.intBitsToFloat((int)(childSize & 0xFFFFFFFFL));
                         ((DrawContextOwner) ds.getDrawContext().transform).translate(cw, ch);
                         try {
-                            // A layer is skipped when it is null, already released, or has either
-                            // packed dimension of zero or less. Drawing happens only for a layer
-                            // with positive size in both halves.
-                            MeasuredBox measurable = child.layer();
-                            if (measurable != null && measurable.released) measurable = null;
-                            MeasuredBox m2 = measurable;
-                            if (m2 != null && ((int)(m2.size >> 32) <= 0 || (int)(m2.size & 0xFFFFFFFFL) <= 0))
-                                m2 = null;
-                            if (m2 != null) {
-                                NodePainter.drawLayer(ds, m2);
-                            }
+                            drawLayerOf(ds, child);
                         } finally {
                             ((DrawContextOwner) ds.getDrawContext().transform).translate(-cw, -ch);
                         }
                     } else {
-                        MeasuredBox measurable = child.layer();
-                        if (measurable != null && measurable.released) measurable = null;
-                        MeasuredBox m2 = measurable;
-                        if (m2 != null && ((int)(m2.size >> 32) <= 0 || (int)(m2.size & 0xFFFFFFFFL) <= 0))
-                            m2 = null;
-                        if (m2 != null) {
-                            NodePainter.drawLayer(ds, m2);
-                        }
+                        drawLayerOf(ds, child);
                     }
                 }
             } finally {
@@ -114,4 +93,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only when both packed floats are finite and the pair is non-zero. Used for the overall
+    // translation and for each node's own position.
+    private static boolean needsTranslate(long packed) {
+        return ((packed & 0x7F8000007F800000L ^ 0x7F8000007F800000L) - 0x100000001L & 0x8000000080000000L) == 0L
+                && !FloatMath.isEqual(packed, 0L);
+    }
+
+    // Draws the node's layer at the current transform. A layer is skipped when it is null, already
+    // released, or has either packed dimension of zero or less.
+    private static void drawLayerOf(DrawScope ds, DrawNode child) {
+        MeasuredBox box = child.layer();
+        if (box == null || box.released) return;
+        if ((int)(box.size >> 32) <= 0 || (int)(box.size & 0xFFFFFFFFL) <= 0) return;
+        NodePainter.drawLayer(ds, box);
+    }
 }
